The call and video settings tests let several real regressions through. They never check that the deep link or the video settings start actually targets the page that is then built. The voice intro case skips the deep link altogether, and nothing checks that an intro already playing goes silent on the next tap or when the screen is left. A voice greeting that exists before the screen opens is untested, and the album case uses one photo, so lost or reordered photos pass. Cover these situations and keep every present check.

The call settings page is reached by handing a deep link to `ActivityNavigator.handleDeepLink`, taking the recorded intent from the bare home activity and passing it to `Robolectric.buildActivity` together with `CallSettingActivityActivity.class`. The class argument decides which activity is created. The intent contributes its extras, but nobody looks at the component it names.

That makes the route weaker evidence than it appears. Suppose the link began to resolve to `HelloPhotoAlbumActivity`. Under the present lines the test would still construct `CallSettingActivityActivity`, hand it that intent and carry on to the voice row, most likely passing. With the component compared first, the expected name is that of `CallSettingActivityActivity`, the actual one is that of `HelloPhotoAlbumActivity`, and the test stops there with both names in the failure.

The video settings page has the same hole: `VideoSettingActivityActivity.start(home)` records an intent, and the next line feeds it to `buildActivity` with the class spelled out. I want the same comparison there. Only one test opens that page, so the check can sit inline. The call settings route serves several tests, so it belongs in one helper, `openCallSettings`, which holds the link, the comparison and the build.

The voice intro case does not use the link at all. It builds `CallSettingActivityActivity` with no intent, although the file's opening comment says each page is reached the way the app reaches it. Going through `openCallSettings` makes that statement hold for the intro as well. The home activity already exists at that point, because it is needed to store the voice record, so the link has somewhere to start from.

The larger gap is playback. The present test taps, lets the fetch finish and sees the intro running. Then it taps twice in a row and pauses. The first of those two taps presumably stops the intro and the second starts a new fetch, but nothing is asserted between them. If the first tap did nothing, the pause could still silence everything and the final checks would pass. The pause itself is only exercised while a fetch is pending, never while sound is actually coming out.

I prefer a separate test for this to more steps in the existing one. That one is about the fetch: it must not hold the tap, and it must not start playing after the screen has gone. Its name says so and its checks should stay as they are. The new test is about an intro that is already audible, and has two ways to end it: another tap, and leaving the screen. Playing it a second time between the two also shows that a stopped intro can be started again, which no present check establishes.

The clock needs care. The clip is registered with a duration of 1000 ms and a preparation delay of 3000 ms. If the tap happens at time 0, playback begins at 3000 and the clip would run out at 4000. The existing pattern of moving the looper by 3000 ms before asserting silence would be useless here: it would reach 6000, where the clip has ended on its own and a broken stop looks exactly like a working one.

So after the stop I only call `idle()` on the main looper. It runs whatever is due at 3000 and leaves the clock there, 1000 ms short of the natural end. If the tap or the pause fails to stop the player, `isPlaying()` should still be true at that moment and the check fails. The existing pause case keeps its full 3000 ms, since it has to prove that a late preparation does not start playback.

Silence alone is not the whole outcome for the user, so the stopped check also looks at the button's drawable and expects `R.mipmap.my_voice_record_play`, the same icon the existing test requires after a pause. That the tap restores it as well as the pause is an inference from the button acting as a toggle. It still has to be confirmed against the screen, though any other result would leave a silent intro with a misleading button.

Both playback tests need the same preparation: the clip, the profile's gender, the stored record, the opened page and the wait until the play button is visible. I turn that into `openWithVoiceIntro`, which returns the controller, because the tests need to pause the page as well as find the button. The delay becomes `FETCH_MS`, so the media info, the tap's time limit and each looper step cannot drift apart. Its value stays 3000, and the limit on the tap is still strictly below it.

The voice greeting test starts with no voice, adds one and then pauses and resumes. That proves the refresh on return, but the finished text is only ever seen after a second resume. A page that ignored the voice on first load and picked it up later would pass. A case that puts the voice on the server before opening, and does nothing further to the page, expects "已完成" straight from the first load. I wait for the text the same way as before, because the answer presumably arrives asynchronously.

For the album, a single URL cannot tell a correct list from a truncated or reversed one. With the profile holding only a.jpg, a row that passes just the first photo produces an array of one, which is exactly what the present assertion expects. With a second photo b.jpg after it, the same fault still gives one element while two are expected, and a reversed list gives b.jpg first. `assertArrayEquals` rejects both. I extend this case instead of writing another, since the two-element comparison contains everything the one-element comparison proves.

I take the second photo's address from `backend.server.url`, which the clip already uses, and keep the existing a.jpg literal as the first element. The click inside the wait and the reading of the extra need no change; only the profile and the expected array grow together, along with the comment that says how many URLs there are.

Isolation matters for the new playback test, because `VoicePlayerManager.getInstance()` is a singleton and may outlive a single test method. The test therefore ends with the pause and the stopped check, so a correct screen leaves nothing running for whichever test comes next. The opening comment also has to speak of several voice-intro cases and mention that a playing intro stops, since it describes only one such case today.

@@ -3,9 +3,10 @@
  * reached the way the app reaches it, a deep link through ActivityNavigator or
  * VideoSettingActivityActivity.start on a bare FragmentActivity, and the recorded intent is fed to
  * Robolectric.buildActivity. Server state is changed through HomeHandlers or the account profile,
- * and the screen is then resumed or retapped so it reads that state again. The voice-intro case
- * pairs a ShadowMediaPlayer preparation delay with the main looper clock to show that the fetch
- * does not block the tap and that a paused screen stays silent.
+ * and the screen is then resumed or retapped so it reads that state again. The voice-intro cases
+ * pair a ShadowMediaPlayer preparation delay with the main looper clock to show that the fetch
+ * does not block the tap, that a paused screen stays silent and that a playing intro stops on the
+ * next tap or when the screen is left.
  */
 package com.seldato.chatlive.mine;
 
@@ -52,6 +53,9 @@
 /** Call and video settings (J16): the voice greeting and talent states, the voice intro's playback, and the rows that open the hello album and the album. */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingTest {
+    /** How long the stand-in player takes to fetch the voice intro, in milliseconds. */
+    private static final int FETCH_MS = 3000;
+
     /**
      * A fresh ChatBackend per test method, as JUnit makes a new instance of this class for each
      * test.
@@ -62,11 +66,7 @@
     @Test
     public void callSettingsShowTheVoiceGreetingStateAgainOnReturn() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // handleDeepLink only records a start intent on home; the settings page is built from that
-        // intent so it gets whatever extras the link sets.
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=call_setting_page");
-        ActivityController<CallSettingActivityActivity> controller =
-                Robolectric.buildActivity(CallSettingActivityActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CallSettingActivityActivity> controller = openCallSettings(home);
         CallSettingActivityActivity page = controller.get();
         TextView voice = page.findViewById(R.id.my_voice_tv);
         // The voice row starts out in its unfinished state because the server holds no voice for
@@ -87,10 +87,20 @@
     }
 
     @Test
-    public void theRecordedVoiceIntroIsFetchedWithoutHoldingTheScreenAndStaysStoppedIfTheScreenLeftMeanwhile() throws Exception {
+    public void callSettingsShowAVoiceGreetingRecordedBeforeTheScreenOpened() throws Exception {
+        HomeHandlers.of(backend.server).voicesOf(backend.uid).add(new JsonObject());
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView voice = openCallSettings(home).get().findViewById(R.id.my_voice_tv);
+        // Nothing resumes the page a second time, so opening it must be enough to read the voice.
+        ChatBackend.await(() -> "已完成".contentEquals(voice.getText()));
+        assertEquals("已完成", voice.getText().toString());
+    }
+
+    /** Opens the call settings for a user with a recorded voice intro and waits for its play button. */
+    private ActivityController<CallSettingActivityActivity> openWithVoiceIntro() throws Exception {
         String clip = backend.server.url("/voice/intro.mp3");
         // the stand-in player takes 3 s to fetch the clip; a fetch on the screen's thread moves its clock by that much
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, FETCH_MS));
         // Sets gender 2 on the in-memory login profile before the screen is built, the case in
         // which the screen shows the recorded intro's play button here.
         LoginManager.getInstance().getLoginEntity().getData().getProfile().gender = 2;
@@ -98,18 +108,25 @@
         // Stores a voice record of length 10 for backend.uid that points at the clip on the test
         // server.
         new VoiceRecordViewModel().addVoiceRecord(home, backend.uid, 10, clip).subscribe();
-        ActivityController<CallSettingActivityActivity> controller = Robolectric.buildActivity(CallSettingActivityActivity.class).setup();
+        ActivityController<CallSettingActivityActivity> controller = openCallSettings(home);
         ImageView play = controller.get().findViewById(R.id.my_voice_record_tv);
         ChatBackend.await(() -> play.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void theRecordedVoiceIntroIsFetchedWithoutHoldingTheScreenAndStaysStoppedIfTheScreenLeftMeanwhile() throws Exception {
+        ActivityController<CallSettingActivityActivity> controller = openWithVoiceIntro();
+        ImageView play = controller.get().findViewById(R.id.my_voice_record_tv);
         // uptimeMillis follows Robolectric's main looper clock, so the check below fails if the
         // tap's handling ran the 3000 ms preparation on this thread.
         long tapped = SystemClock.uptimeMillis();
         play.performClick();
 
-        assertTrue(SystemClock.uptimeMillis() - tapped < 3000);
+        assertTrue(SystemClock.uptimeMillis() - tapped < FETCH_MS);
         // Moving the clock by the full preparation delay lets the asynchronous prepare finish,
         // after which playback must be running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FETCH_MS));
         assertTrue(VoicePlayerManager.getInstance().isPlaying());
 
         // Two more taps start a new fetch, and the screen is paused while that fetch is still
@@ -117,7 +134,7 @@
         play.performClick();
         play.performClick();
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FETCH_MS));
         assertFalse(VoicePlayerManager.getInstance().isPlaying());
         // getCreatedFromResId shows which drawable the button holds; it must be back on the play
         // icon after the pause.
@@ -125,15 +142,33 @@
     }
 
     @Test
+    public void aPlayingVoiceIntroStopsOnTheNextTapAndWhenTheScreenIsLeft() throws Exception {
+        ActivityController<CallSettingActivityActivity> controller = openWithVoiceIntro();
+        ImageView play = controller.get().findViewById(R.id.my_voice_record_tv);
+        playIntro(play);
+        play.performClick();
+        assertIntroStopped(play);
+
+        // A stopped intro can be played again; this time the screen goes away under it.
+        playIntro(play);
+        controller.pause();
+        assertIntroStopped(play);
+    }
+
+    @Test
     public void videoSettingsShowTheTalentStateAndOpenTheLoadedAlbum() throws Exception {
-        // The album holds one URL on the server profile, and the album row must pass exactly that
-        // one as the album string array extra.
+        // The album holds two URLs on the server profile, and the album row must pass exactly those
+        // two, in the same order, as the album string array extra.
+        String second = backend.server.url("/img/b.jpg");
         JsonArray album = new JsonArray();
         album.add("http://127.0.0.1/img/a.jpg");
+        album.add(second);
         backend.server.account(backend.uid).profile.add("album", album);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoSettingActivityActivity.start(home);
-        VideoSettingActivityActivity page = Robolectric.buildActivity(VideoSettingActivityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoSettingActivityActivity.class.getName(), start.getComponent().getClassName());
+        VideoSettingActivityActivity page = Robolectric.buildActivity(VideoSettingActivityActivity.class, start).setup().get();
         TextView talent = page.findViewById(R.id.my_talent_tv);
         // The talent row shows its unset text because no talent exists on the server for this
         // user.
@@ -148,6 +183,32 @@
             return shadowOf(page).peekNextStartedActivity() != null;
         });
         Intent open = shadowOf(page).getNextStartedActivity();
-        assertArrayEquals(new String[]{"http://127.0.0.1/img/a.jpg"}, open.getStringArrayExtra("album"));
+        assertArrayEquals(new String[]{"http://127.0.0.1/img/a.jpg", second}, open.getStringArrayExtra("album"));
+    }
+
+    /**
+     * Opens the call settings through their deep link. handleDeepLink only records a start intent
+     * on home; the page is built from that intent so it gets whatever extras the link sets.
+     */
+    private static ActivityController<CallSettingActivityActivity> openCallSettings(FragmentActivity home) throws Exception {
+        ActivityNavigator.handleDeepLink(home, "chatright://?pname=call_setting_page");
+        Intent start = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(CallSettingActivityActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(CallSettingActivityActivity.class, start).setup();
+    }
+
+    /** Taps the play button and lets the fetch finish, which leaves the intro at its start. */
+    private static void playIntro(ImageView play) {
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FETCH_MS));
+        assertTrue(VoicePlayerManager.getInstance().isPlaying());
+    }
+
+    /** Checks for silence without moving the clock, so the intro cannot have ended by itself. */
+    private static void assertIntroStopped(ImageView play) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VoicePlayerManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.my_voice_record_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
